Catalogue items with no favorite position carry a favorite rank of zero, so any plain ascending sort on that rank puts them ahead of the shopper's real favorites. The catalogue item contract should offer callers one ready-made favorite ordering in which ranked items come first, lowest rank first, and items without a position come last. The existing rank values must stay as they are, since other code may depend on them.

The contract has two markers for "no rank", and they pull in opposite directions. UNRANKED is Integer.MAX_VALUE, so it falls to the end of an ascending sort by itself. UNRANKED_FAVORITE is 0, and its own comment admits that it sorts before every positive rank. The comment warns about the trap but offers no way round it, so each piece of code that orders by favorite rank has to remember the special case. Forgetting it raises no error; the list simply starts with the wrong items.

The obvious fix would be to give UNRANKED_FAVORITE the value of UNRANKED. I reject that: the constant is public, its value gets compiled into the classes that use it, and other code may well test for zero or have zero stored. AddFavoritesSectionTranslator, for one, reads getFavoriteRank into a local int, and what it does with a zero still has to be checked before anybody moves that number. So both values stay, and the ordering goes beside them as a comparator constant that treats a favorite rank of UNRANKED_FAVORITE as UNRANKED while comparing. A constant also suits an interface better than a new instance method here, because implementers and wrappers have nothing to add or forward.

Take three items with favorite ranks 0, 3 and 1. Sorted ascending on the raw number they come out as 0, 1, 3, with the item that has no position on top. With the new ordering the zero counts as Integer.MAX_VALUE, so the result is 1, 3, 0. For a single pair, comparing 0 with 3 directly gives a negative result; the comparator compares Integer.MAX_VALUE with 3 and gives a positive one.

Two items without a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. Equal ranks behave the same way, and I add no tie-break because nothing in the contract suggests one. Only the exact marker is remapped: a negative rank, should one ever occur, still sorts by its number. A real favorite rank of Integer.MAX_VALUE would tie with the items that have none, which I accept as harmless. I use Integer.compare instead of subtraction, since with Integer.MAX_VALUE as a key a subtraction could overflow against a negative rank. The comparator also ties items that are not equal, so its comment should warn against using it as the key order of a sorted set or map, where such items would collapse into one.

The comment on UNRANKED_FAVORITE should point to the new ordering, so that a reader who meets the trap finds the way out at once. No existing sort changes until its caller adopts the comparator. A test should pin the 0, 3, 1 case, check that two unranked items compare as 0 in both directions, and confirm that swapping the arguments flips the sign.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.reference.SearchClusterReference;
 import com.renmero.mobile.android.reference.SkuReference;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,30 @@
     int UNRANKED = Integer.MAX_VALUE;
     /**
      * Favorite rank for an item with no favorite position; unlike UNRANKED it is zero, so in
-     * ascending order it sorts before every positive rank.
+     * ascending order of the plain number it sorts before every positive rank. Sort with
+     * BY_FAVORITE_RANK to get such items last.
      */
     int UNRANKED_FAVORITE = 0;
+    /**
+     * Orders items by ascending favorite rank, with items that have no favorite position after
+     * all ranked ones. Items with the same favorite rank, and any two items without one, compare
+     * as equal, so a stable sort keeps their order. Not consistent with equals: do not use it as
+     * the order of a sorted set or map.
+     */
+    Comparator<ICatalogueItem> BY_FAVORITE_RANK = new Comparator<ICatalogueItem>() {
+        @Override
+        public int compare(ICatalogueItem first, ICatalogueItem second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        /**
+         * Moves the zero of an unranked favorite to the end of the ascending order.
+         */
+        private int sortKey(ICatalogueItem item) {
+            int favoriteRank = item.getFavoriteRank();
+            return favoriteRank == UNRANKED_FAVORITE ? UNRANKED : favoriteRank;
+        }
+    };
 
     boolean isFreezable();
 
